The sensitive-content overlay re-reads content visibility and the old filter setting only on first appearance or when the status stream emits. If either setting changes in between, the overlay keeps its outdated state. Let a screen ask for an up-to-date overlay state whenever it needs one.

The overlay state is built from two snapshots: whether content visibility is Blur, and whether the old filter is disabled. A snapshot is only as fresh as its last read. Here onFirstAppear pushes one built state and then subscribes to settings.observe(), and SensitiveContentFirstAppearHandler rebuilds and pushes the state for each item it gets. Nothing in onFirstAppear listens to the visibility source or the filter settings themselves, so a change there shows up only if the status stream happens to emit afterwards. The overlay view obtains this view model with the current activity as its store owner, so one instance probably outlives several visits to a screen, and first appearance is unlikely to come round again to correct it.

Take old filter enabled and visibility at something other than Blur on first appearance: the pushed state is (OldFilterEnabled, false). The user then picks Blur and the status stream stays quiet. Today stateSubject still holds the false flag. With a public refreshOverlayState(), the screen calls it after the change and observers receive (OldFilterEnabled, true). If nothing has changed, the call pushes a state with the same two values, which is harmless for something that only renders it.

Subscribing to the two settings directly would be more automatic, but I only know them as things to read from, and whether they offer a stream still has to be checked. Calling onFirstAppear again is no substitute, because each call adds another subscription to disposables. A method that only builds and pushes avoids that, and onFirstAppear can use it for its own initial push, still ahead of the subscription, so the order there stays as it is. The header comment should mention the new way in.

A test should change the visibility to Blur after first appearance without emitting a status, call the refresh, and expect the flag to turn true. It should also check that repeated refreshes leave a single subscription on the status source. The refresh pushes on the calling thread, so it belongs on the thread where the status stream delivers, probably the main one; the comment on the method should say so.

@@ -1,7 +1,9 @@
 /*
  * Holds the sensitive-content overlay state, built from two snapshots: whether content visibility
  * is set to Blur, and whether the old filter is disabled. On first appearance it pushes a freshly
- * built state and then subscribes to the status source's stream.
+ * built state and then subscribes to the status source's stream. Neither snapshot is observed, so
+ * a screen that knows one of them may have changed calls refreshOverlayState to push a current
+ * state.
  * SensitiveContentFirstAppearHandler handles each item from that stream.
  */
 package com.daldario.viewmodels.profile.sensitivecontent;
@@ -62,11 +64,23 @@
         return overlayState;
     }
 
+    /**
+     * Re-reads content visibility and the old filter setting and pushes the resulting state.
+     *
+     * <p>Use this when either setting may have changed without a status emission, for example on
+     * returning from a settings screen. It adds no subscription, so it can be called any number of
+     * times. Call it on the thread the status stream delivers on, as the state is pushed
+     * synchronously.
+     */
+    public final void refreshOverlayState() {
+        this.stateSubject.onNext(buildUIModel());
+    }
+
     @Override
     public final void onFirstAppear() {
         // The built state is emitted before subscribing, so stateSubject holds current values even
         // if the status stream does not emit right away.
-        this.stateSubject.onNext(buildUIModel());
+        refreshOverlayState();
         Observable observable = this.settings.observe();
         SensitiveContentFirstAppearHandler sensitiveContentOverlayViewModel$onFirstAppear$1 = new SensitiveContentFirstAppearHandler(this);
         SensitiveContentConsumer consumer = new SensitiveContentConsumer(sensitiveContentOverlayViewModel$onFirstAppear$1);
